An ArcTo can be created with a NaN or infinite radius, angle or start coordinate, and nothing complains. The bad number then travels with the path, and whatever goes wrong later gives no hint of which arc or which value caused it. Creating such an arc should fail at once with an IllegalArgumentException that names every offending value and shows what it was, so that broken path data can be traced to its source. Arcs made only of finite numbers, including zero or negative radii, must keep working exactly as they do now.

The ArcTo constructor copies its seven arguments into fields and checks none of them. Five of those arguments are floats, and a float can be NaN or infinite. The comment in equals even plans for this, since it gives "NaN equals NaN" as one reason for using Float.compare. So an arc with no usable geometry counts as an ordinary value today. It can be built, stored and compared, and the first sign of trouble comes wherever the numbers are finally used.

This is not a purely theoretical input. PathParser builds an ArcTo straight from an array of floats, with the radii, theta and start point taken from it unchanged. If those floats come from text, which is probably the case, an oversized number is enough: Float.parseFloat("1e40") does not throw, it returns Infinity. An arc is also easy to get wrong by hand because it takes so many numbers in a fixed order, so a message that says only "bad arc" would not help much. It has to say which value is wrong.

I want the check in the constructor rather than in the caller. The constructor is the one point every ArcTo passes through, and it is where the position of an argument turns into a meaningful name. A check in the parser would know only an index and would leave any other way of building an arc uncovered. I also prefer collecting all the bad values over stopping at the first. When several numbers are broken together, reporting them one at a time sends the reader round the same loop repeatedly. The cost is one small helper that appends name=value when a float is not finite, and a method that calls it for the five floats in the documented argument order.

Take new ArcTo(Float.POSITIVE_INFINITY, 5f, Float.NaN, false, true, 10f, 10f). At present this returns an object whose horizontalEllipseRadius is Infinity and whose theta is NaN. With the check it throws IllegalArgumentException with the text "Arc values must be finite, but got horizontalEllipseRadius=Infinity, theta=NaN". Now take new ArcTo(5f, 5f, 0f, false, true, 10f, 10f). Every float is finite, the description comes back empty, and the object is built with the same field values as before.

The rule should be no stricter than finiteness. A zero or negative radius is still a definite number, and deciding what it means is up to the code that draws the arc, so I let both through. Negative zero is finite as well and is stored as given. The two flags are booleans and need no check here. One gap does remain outside this class: PathParser derives each flag by comparing a float with 0.0f, so a NaN in a flag position arrives as true, and the constructor has no means of noticing it.

Three comments need attention along with the behaviour. The one in equals would mislead if it kept NaN as a reason for Float.compare, because no finished instance can hold NaN any more. The distinction between 0.0f and -0.0f still justifies the call, so the comparison itself stays. The class comment should state the new guarantee, and the constructor's documentation should declare the exception, because callers will notice it. I still have to check how the code around PathParser reacts to an IllegalArgumentException; it probably handles malformed numbers already, and NumberFormatException is a subclass of the same type.

Tests should pin down the exact message for one bad value and for two, so that the order and the separator are fixed. Each of the five floats deserves its own case with NaN and with both infinities, since a forgotten field or a swapped name would otherwise go unseen. A last group should build arcs with zero, negative and Float.MAX_VALUE radii and confirm that the fields hold what was passed.

@@ -2,7 +2,8 @@
  * Holds one arc segment of a path as seven immutable values: the two radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and arcStartX and arcStartY. Two instances are equal
  * only when every one of these fields matches. hashCode and toString read the same fields in the
- * same order, which keeps the three methods consistent with one another.
+ * same order, which keeps the three methods consistent with one another. The five float values
+ * are always finite, because the constructor rejects NaN and infinities.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
             return false;
         }
         ArcTo arcTo = (ArcTo) obj;
-        // Float.compare is used instead of == so that NaN equals NaN while 0.0f and -0.0f stay
-        // different, which is the same rule Float.hashCode follows.
+        // Float.compare is used instead of == so that 0.0f and -0.0f stay different, which is the
+        // same rule Float.hashCode follows. NaN cannot occur, since the constructor rejects it.
         return Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcTo.theta) == 0 && this.isMoreThanHalf == arcTo.isMoreThanHalf && this.isPositiveArc == arcTo.isPositiveArc && Float.compare(this.arcStartX, arcTo.arcStartX) == 0 && Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
     }
 
@@ -46,7 +47,10 @@
 
     /**
      * Arguments come in the order the fields are compared: radii first, then theta, the two flags,
-     * and the start point last.
+     * and the start point last. Zero and negative radii are accepted as they are.
+     *
+     * @throws IllegalArgumentException if any float argument is NaN or infinite; the message names
+     *     each such value
      */
     public ArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
@@ -57,5 +61,30 @@
         this.isPositiveArc = z2;
         this.arcStartX = f4;
         this.arcStartY = f5;
+        String nonFinite = describeNonFinite();
+        if (!nonFinite.isEmpty()) {
+            throw new IllegalArgumentException("Arc values must be finite, but got " + nonFinite);
+        }
+    }
+
+    /** Lists every NaN or infinite field as name=value; the result is empty if all are finite. */
+    private String describeNonFinite() {
+        StringBuilder found = new StringBuilder();
+        appendIfNonFinite(found, "horizontalEllipseRadius", this.horizontalEllipseRadius);
+        appendIfNonFinite(found, "verticalEllipseRadius", this.verticalEllipseRadius);
+        appendIfNonFinite(found, "theta", this.theta);
+        appendIfNonFinite(found, "arcStartX", this.arcStartX);
+        appendIfNonFinite(found, "arcStartY", this.arcStartY);
+        return found.toString();
+    }
+
+    private static void appendIfNonFinite(StringBuilder found, String name, float value) {
+        if (Float.isFinite(value)) {
+            return;
+        }
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append(name).append("=").append(value);
     }
 }
